Tiles fetched over HTTP are decoded and handed to the callback, and then they are gone. Each request carries a target file in `fileToSave`, but the downloader never writes to it. Every tile therefore has to be downloaded again on the next run, and the file-loading path never finds anything saved by a download.

I would like an opt-in switch on the downloader. When it is on, a successfully downloaded tile is stored at the request's target file before the callback runs. When it is off, behaviour stays exactly as it is today. A broken or non-image response must never end up on disk.

Today `requestToDownload` opens the connection and checks for a 200 status. It then passes the response stream straight into `BitmapFactory.decodeStream` and hands the result to `deliver`. The raw bytes are consumed by the decoder and never kept. `TileLoadDownloadRequest` has a `fileToSave` field that is filled in through the constructor, but nothing in the downloader reads it. The other path, `requestToFileDownload`, loads from `request.filepath`, so the class already expects tiles to exist as files. Nothing here ever produces those files, which leaves a gap between the two paths.

I want this to be opt-in rather than always on. ResourceManager builds map-tile requests, and some of them may carry a non-null `fileToSave`. It probably has its own idea of where and whether tiles are stored. Overlay requests are built with `null` for `fileToSave`. If I started writing files unconditionally, a caller that passes a target today would suddenly get disk writes it never asked for. So I add a volatile `saveDownloadedTiles` flag that defaults to false, with `setSaveDownloadedTiles` and `isSaveDownloadedTiles`. The constructor stays the same, so the existing construction with a lambda callback compiles and behaves as before. Volatile matters because the flag is set on the caller's thread and read on the loading threads.

Writing needs the bytes, not just the decoded bitmap. Re-encoding the bitmap would be the obvious shortcut, but it would not reproduce the server's file: the format, compression and size could all change. So when saving applies, I read the whole response into a byte array with a small `readFully` helper. I decode it with `BitmapFactory.decodeByteArray` and write exactly those bytes. When saving does not apply (flag off, or `fileToSave` null), the code keeps calling `decodeStream(in)` as now. The default path then does not buffer whole responses in memory, and its behaviour does not change at all.

The file is written only when the decoded bitmap is non-null. A server can answer 200 with an error page or a truncated body, and `deliver` already drops such null bitmaps silently. Storing that garbage would make `requestToFileDownload` hit it later, fail to decode, and deliver nothing, possibly for good. Gating on a successful decode keeps disk contents and callback results consistent: a tile is on disk only if it also decoded to a bitmap.

The write happens before `deliver`. The callback runs on the loading thread, and a caller might reasonably look for the file from inside it. A failed write must not cost the caller the tile, so `saveTile` swallows its own `IOException` and the bitmap is still delivered. That matches how the download path already treats every exception. If the write fails partway, or the close fails, the helper deletes the file. That way `decodeFile` does not later meet a half-written tile. Missing parent folders are created with `mkdirs`, since tile layouts are usually nested by zoom and coordinates.

I use a flag-based close and delete instead of `MapUtils.closeStream`. That helper is called with an `InputStream` here, and I would have to check whether it also accepts output streams. A plain close inside the method keeps the change self-contained. The `finally` block in `requestToDownload` still closes `in` through `MapUtils.closeStream`, so stream handling on the input side is unchanged.

Here is an example. Take a map-tile request whose URL returns a valid PNG of some byte length N with status 200, and whose `fileToSave` points at a path under a zoom folder that does not exist yet. Under the present lines the callback gets the bitmap and no file appears. Under the new lines with the flag off, the result is identical. With the flag on, the folder is created, the file holds exactly those N bytes, and then the callback gets the decoded bitmap. An overlay request built with `fileToSave` null gives the same result as today whether the flag is on or off.

For a second example, take a 200 response whose body is HTML. Today `decodeStream` returns null and nothing is delivered. With the flag on, `decodeByteArray` returns null, nothing is written, and nothing is delivered, so the outcome is the same as now and the disk stays clean. A non-200 status still skips the whole block, as the existing comment says. The 5000 ms read timeout also applies while `readFully` drains the stream, and the timeout exception is swallowed as before.

One edge case is two threads downloading the same tile at once, since each call starts its own thread. Both would write identical bytes to the same path. The last writer wins and the content is the same, so I accept that rather than adding locking. I also update the file header to mention the optional save, and document `fileToSave` so readers know it is only used when saving is switched on.

A test should pin down several cases. With the flag off, no file is created even when `fileToSave` is set. With it on and a valid image response, the file exists and its bytes equal the response body. With it on and an undecodable body, no file exists and no callback fires. With an unwritable target, the callback still receives the bitmap and no partial file remains.

@@ -3,15 +3,20 @@
  * at construction. A caller builds a TileLoadDownloadRequest through an instance of this class. It
  * then passes the request to requestToDownload for an HTTP load, or to requestToFileDownload for a
  * load from request.filepath. Both paths end in deliver, which drops null bitmaps, so a failed or
- * undecodable tile produces no callback and no error.
+ * undecodable tile produces no callback and no error. When saving is switched on, an HTTP tile
+ * that decodes is also written byte for byte to request.fileToSave before the callback runs.
  */
 package com.cysanix.Tmap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,8 +39,22 @@
 	 */
 	private IMapDownloaderCallback callback = null;
 
+	/**
+	 * When true, an HTTP tile that decodes is written to request.fileToSave (if set) before the
+	 * callback runs. Off by default, so downloads touch no files.
+	 */
+	private volatile boolean saveDownloadedTiles = false;
+
 	public MapTileDownloader(IMapDownloaderCallback callback) {
 		this.callback = callback;
+	}
+
+	public void setSaveDownloadedTiles(boolean save) {
+		this.saveDownloadedTiles = save;
+	}
+
+	public boolean isSaveDownloadedTiles() {
+		return saveDownloadedTiles;
 	}
 
 	/**
@@ -45,6 +64,7 @@
 	public class TileLoadDownloadRequest {
 		public File dirWithTiles;
 		public String url;
+		/** Target for a downloaded tile; only written when saving is switched on. */
 		public File fileToSave;
 		public String tileId;
 		public ITileSource tileSource;
@@ -83,7 +103,16 @@
 					// Any status other than 200 delivers nothing.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						in = conn.getInputStream();
-						deliver(request, BitmapFactory.decodeStream(in));
+						if (saveDownloadedTiles && request.fileToSave != null) {
+							byte[] data = readFully(in);
+							Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+							// Only a tile that decodes is kept, so no broken body lands on disk.
+							if (bitmap != null)
+								saveTile(request.fileToSave, data);
+							deliver(request, bitmap);
+						} else {
+							deliver(request, BitmapFactory.decodeStream(in));
+						}
 					}
 					conn.disconnect();
 				} catch (Exception e) {
@@ -106,6 +135,44 @@
 		}.start();
 	}
 
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1)
+			buffer.write(chunk, 0, read);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Writes the tile bytes to file, creating missing folders. A failed write removes the partial
+	 * file so a later file load does not meet a truncated tile; the tile is still delivered.
+	 */
+	private static void saveTile(File file, byte[] data) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists())
+			dir.mkdirs();
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(file);
+			out.write(data);
+			out.close();
+			out = null;
+			ok = true;
+		} catch (IOException e) {
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!ok)
+				file.delete();
+		}
+	}
+
 	private void deliver(TileLoadDownloadRequest request, Bitmap bitmap) {
 		if (bitmap != null && callback != null)
 			callback.tileDownloaded(request, bitmap);
